The total balance column for assortments shows its value in the balance display format only when there are sourcing nodes to subtract. When there are none, which is an ordinary case for a plan, the cell falls back to a bare number. One column should not present balances in two ways. Every total balance should use the same display format, whether the sourcing nodes are absent or the list is empty.

The render method starts from the planned units of the context node, or from its allocated units when the node is a leaf. If the sourcing node list is not null, it subtracts their total and hands the result to BalanceDisplayFormat. If the list is null, it skips that step and returns String.valueOf of the starting number. The parameter's Javadoc says null is how a caller signals that there are no nodes, so this is a documented, legitimate input and not a mistake. The comment above the last return states that the format is not applied there, but it gives no reason, and I see none in the logic: with nothing to subtract, the balance is simply the whole total, and it is still a balance.

Take a node that is not a leaf, with 100 planned units. With sourcing nodes totalling 30, the method returns BalanceDisplayFormat.getDisplayValue(70), and that stays as it is. With a null list it returns the plain text "100" today, and it will return BalanceDisplayFormat.getDisplayValue(100). A leaf with 40 allocated units and a null list goes from the plain text "40" to getDisplayValue(40). Whatever the formatter does with a given number, the cell then follows the same rule as its neighbours.

I treat an empty list the same way as null. Today an empty list passes the null check and goes to getTotalUnit, which probably sums to zero, so the text was probably formatted already. That makes the present split odder still: two ways of saying "no nodes" can give two different texts for the same balance. Checking for both up front means the outcome no longer depends on how the inherited total treats an empty list, and the Javadoc can say plainly that either form is accepted.

The alternative would be to drop the formatter from the subtracting branch and return raw numbers everywhere. That would also be consistent, but it would alter the cells that are formatted today and discard a formatter this column clearly means to use. I also prefer an early return for the empty case over collecting the child total in a local variable, because the subtraction expression then stays exactly as it is and the common path is easy to compare with the present one.

The visible consequence is that cells without sourcing nodes may read differently from now on, so anything that parses this text as a plain number still has to be checked. Tests should pin that a null list and an empty list both give getDisplayValue of the starting units, for a leaf and for a node that is not one, and that 100 planned with 30 in sourcing nodes still gives getDisplayValue(70). Comparing against the formatter's own output, not a literal text, keeps those tests about this column.

@@ -31,25 +31,29 @@
    *          the current context node.
    * @param sourcingNodes
    *          a node list with the same assortmentName, under sourcing plan
-   *          node, if none, set to null.
+   *          node. If there are none, either null or an empty list is
+   *          accepted, and nothing is subtracted from the total.
    * @param level
    *          the level of the current column.
+   * @return the total balance, always in the format given by
+   *         BalanceDisplayFormat, with or without sourcing nodes.
    */
   @Override
   protected String renderReadOnlyElement(String objectId, String assortmentName,
       NodeTree nodesTree, Node contextNode, List<Map> sourcingNodes, int level) {
-    // Example: 100 planned units with children totalling 30 gives a display of 70. A leaf uses its
-    // allocated units instead of its planned units.
+    // Example: 100 planned units with children totalling 30 gives a balance of 70, and without
+    // children a balance of 100. A leaf uses its allocated units instead of its planned units.
+    // The balance goes through BalanceDisplayFormat in every case.
     int totalBalance = contextNode.getPlannedUnits();
     // for leaf node, the allocated units are used as the total.
     if (contextNode.isLeafNode())
       totalBalance = contextNode.getAllocatedUnits();
+    // without sourcing nodes there is nothing to subtract, the balance is the whole total.
+    if (sourcingNodes == null || sourcingNodes.isEmpty()) {
+      return BalanceDisplayFormat.getDisplayValue(totalBalance);
+    }
     // subtract the units of the child nodes.
-    if (sourcingNodes != null) {
-      return BalanceDisplayFormat.getDisplayValue(totalBalance - super.getTotalUnit(sourcingNodes));
-    }
-    // Without sourcing nodes, the raw number is returned and BalanceDisplayFormat is not applied.
-    return String.valueOf(totalBalance);
+    return BalanceDisplayFormat.getDisplayValue(totalBalance - super.getTotalUnit(sourcingNodes));
   }
 
   /**
